The default attributes for box-like shapes and for lines are spelled out twice in getAttributes. Apart from the four geometry names, the two lists are meant to be identical, yet nothing except a comment holds them together. Anyone who changes a default such as the text alignment, or adds an entry, has to remember to do it in both places, or lines quietly drift away from every other shape. Please make the common defaults exist only once. Every supported type must still get the same entries, values and order as today, and unsupported types must still fail the same way.

getAttributes has two working branches. One serves DEFAULT_FACTORY, the abstract type, button, grid, group and table, and the other serves SHAPE_TYPE_LINE. Each creates a TENListAttributes, adds an immutable id, adds four geometry entries at -1, and then adds the same eight mutable entries from layoutDirection through font. Thirteen entries are written out per branch, and only four of them really differ.

The line branch even says so itself: its comment notes that the other nine entries match the box branch. That is a rule kept by hand. If someone changes the initial layoutDirection from 2 in the first branch and overlooks the second, the compiler is satisfied and a line simply starts with a different default from a button. The same happens when a new entry is added to one list only. I want the shared part to be shared in code, so that the comment no longer has to vouch for it.

What varies is purely the names: x, y, width and height for boxes, and x1, y1, x2 and y2 for lines. The starting value is -1 for all eight of them, the attribute class is TENMutableAttribute for all of them, and they sit at the same position, directly after the id. So the difference between the branches can be expressed as data, an ordered set of four names. I put those in two private String arrays, BOX_GEOMETRY and LINE_GEOMETRY, next to the type codes, and let one private method, createShapeAttributes, build the whole list from whichever array it is given.

A smaller step would be a helper that only appends the eight trailing entries, leaving each branch to create its list, its id and its geometry. That removes the largest block, but the id line would still be duplicated, along with its generateID(10000) range, and so would the four -1 values. Another option is to build the box list for every type and then swap the geometry for lines, but that depends on being able to remove or rename entries in TENListAttributes, which I would have to check, and it could disturb the order. Passing the names in is simpler and never builds a list that is wrong for a moment.

Order deserves care, because code elsewhere may walk the list by position, and I would rather not have to find out. The new method adds the id first, then the names in array order, then layoutDirection, the two alignments, text, name, stroke, paint and font. That is the sequence both branches have now, provided the arrays themselves list their names in today's order, which they do. The comment on the arrays states that their order is the order of insertion, so nobody sorts them casually.

Take SHAPE_TYPE_BUTTON, which is 150. Under the present lines it falls through to the first branch and yields id, x = -1, y = -1, width = -1, height = -1, layoutDirection = 2, both alignments at TENShapeConstant.ALIGN_CENTER, text and name as "n/a", and null for stroke, paint and font. Under the new lines 150 reaches the call with BOX_GEOMETRY, the loop adds the same four names at -1, and the remaining eight follow unchanged. For SHAPE_TYPE_LINE, 101, today's second branch gives x1, y1, x2 and y2 at -1 between the id and the same tail, and the call with LINE_GEOMETRY gives exactly that.

The id must stay a fresh one per call. It is tempting, once there is a single builder, to prepare a template list and hand it out, but then shapes would share an id and mutable attributes. The builder therefore creates a new TENListAttributes and calls generateID(10000) once each time, as each branch does now. The timing stays the same too: the list is created first and the id is drawn next, so if shapeContainer has not been set, the failure still comes at the id and before any geometry is added.

Unsupported types are left alone. The default case still follows the line case and still ends in an InternalError for something like 102 or 200, as its comment says. Because the switch picks the geometry and only then calls the builder, no id is drawn for a type that is going to be rejected, which is also how it is today. Both supported cases now return directly, so there is no risk of falling from one into the other.

On the Java side I stay with the style that is here. The values are wrapped with new Integer, so I keep that, with a separate object for each geometry entry, and I use a plain indexed loop over the array instead of varargs or anything newer. The arrays and the builder are private, so the class offers callers nothing new. TENShapeContainer constructs this factory with itself as the argument, and that is not affected.

Some comments have to move with the code. The one in front of the switch speaks of one shared list for the box-like cases and a separate list for 101, which would mislead once both come from the same method, so it now speaks of geometry. The remarks on fresh ids and on the -1 start belong in the builder. The class description gains the statement that all other entries are common to both kinds, since that is now something the code guarantees.

A test should request one box-like type and the line type and compare the complete sequence of names and values against a written-out expectation, leaving out the id value. It should also check that everything after the geometry is equal between the two lists, that two requests for the same type return distinct id attributes, and that 102 still raises InternalError. Running the box check over 0, 100 and 150 to 153 would pin the fall-through cases as well.

@@ -2,7 +2,8 @@
  * Builds the default attribute list for a shape type. getAttributes gives every list an immutable
  * id from the container's environment and mutable geometry, layout, text alignment, text, name,
  * stroke, paint and font entries. Box-like types get x, y, width and height, while the line type
- * gets two endpoints instead. Any other type throws InternalError.
+ * gets two endpoints instead; all other entries are common to both kinds. Any other type throws
+ * InternalError.
  */
 package com.fensanix.generic.gui.shapes;
 
@@ -33,6 +34,12 @@
 	  public static final int SHAPE_TYPE_TABLE  = 153;
 
 	  /**
+	   * Names of the geometry entries for each kind of shape, in the order they are added.
+	   */
+	  private static final String[] BOX_GEOMETRY  = { "x", "y", "width", "height" };
+	  private static final String[] LINE_GEOMETRY = { "x1", "y1", "x2", "y2" };
+
+	  /**
 	   * Supplies envSys for id generation; it must be set, or each getAttributes call fails when
 	   * it creates the id.
 	   */
@@ -43,8 +50,8 @@
 	  }
 
 	  public TENListAttributes getAttributes(int type) {
-	    // The cases for 0, 100 and 150 to 153 fall through to one shared list; 101 gets a separate
-	    // list.
+	    // The cases for 0, 100 and 150 to 153 fall through to the box geometry; 101 gets the line
+	    // geometry.
 	    switch (type) {
 	      case DEFAULT_FACTORY        :
 	      case SHAPE_TYPE_ABSTRACT    :
@@ -52,44 +59,10 @@
 	      case SHAPE_TYPE_GRID        :
 	      case SHAPE_TYPE_GROUP       :
 	      case SHAPE_TYPE_TABLE       :
-	        TENListAttributes attributes = new TENListAttributes();
-	        // A new id is drawn on every call, so two lists for the same type never share an id
-	        // object.
-	        attributes.add(new TENImmutableAttribute("id", new Integer(this.shapeContainer.envSys.generateID(10000))));
-	        // Geometry starts at -1 for each coordinate and extent, not at 0.
-	        attributes.add(new TENMutableAttribute("x", new Integer(-1)));
-	        attributes.add(new TENMutableAttribute("y", new Integer(-1)));
-	        attributes.add(new TENMutableAttribute("width", new Integer(-1)));
-	        attributes.add(new TENMutableAttribute("height", new Integer(-1)));
-	        attributes.add(new TENMutableAttribute("layoutDirection", new Integer(2)));
-	        attributes.add(new TENMutableAttribute("textAlignVertical", new Integer(TENShapeConstant.ALIGN_CENTER)));
-	        attributes.add(new TENMutableAttribute("textAlignHorizontal", new Integer(TENShapeConstant.ALIGN_CENTER)));
-	        attributes.add(new TENMutableAttribute("text", "n/a"));
-	        attributes.add(new TENMutableAttribute("name", "n/a"));
-	        attributes.add(new TENMutableAttribute("stroke", null));
-	        attributes.add(new TENMutableAttribute("paint", null));
-	        attributes.add(new TENMutableAttribute("font", null));
-
-	        return attributes;
+	        return createShapeAttributes(BOX_GEOMETRY);
 	      case SHAPE_TYPE_LINE:
-	        TENListAttributes attributesLine = new TENListAttributes();
-	        attributesLine.add(new TENImmutableAttribute("id", new Integer(this.shapeContainer.envSys.generateID(10000))));
-	        // Lines store two endpoints (x1,y1)-(x2,y2) in place of a bounding box, and the other
-	        // nine entries match the box branch.
-	        attributesLine.add(new TENMutableAttribute("x1", new Integer(-1)));
-	        attributesLine.add(new TENMutableAttribute("y1", new Integer(-1)));
-	        attributesLine.add(new TENMutableAttribute("x2", new Integer(-1)));
-	        attributesLine.add(new TENMutableAttribute("y2", new Integer(-1)));
-	        attributesLine.add(new TENMutableAttribute("layoutDirection", new Integer(2)));
-	        attributesLine.add(new TENMutableAttribute("textAlignVertical", new Integer(TENShapeConstant.ALIGN_CENTER)));
-	        attributesLine.add(new TENMutableAttribute("textAlignHorizontal", new Integer(TENShapeConstant.ALIGN_CENTER)));
-	        attributesLine.add(new TENMutableAttribute("text", "n/a"));
-	        attributesLine.add(new TENMutableAttribute("name", "n/a"));
-	        attributesLine.add(new TENMutableAttribute("stroke", null));
-	        attributesLine.add(new TENMutableAttribute("paint", null));
-	        attributesLine.add(new TENMutableAttribute("font", null));
-
-	        return attributesLine;
+	        // Lines store two endpoints (x1,y1)-(x2,y2) in place of a bounding box.
+	        return createShapeAttributes(LINE_GEOMETRY);
 	    default:
 	        // Unknown types, e.g. 102 or 200, end up here as an InternalError, not as a null
 	        // result.
@@ -97,6 +70,31 @@
 	    }
 	  }
 
+	  /**
+	   * Builds a complete list: the id, one entry per geometry name, then the defaults that all
+	   * shape types have in common.
+	   */
+	  private TENListAttributes createShapeAttributes(String[] geometryNames) {
+	    TENListAttributes attributes = new TENListAttributes();
+	    // A new id is drawn on every call, so two lists for the same type never share an id
+	    // object.
+	    attributes.add(new TENImmutableAttribute("id", new Integer(this.shapeContainer.envSys.generateID(10000))));
+	    // Geometry starts at -1 for each coordinate and extent, not at 0.
+	    for (int i = 0; i < geometryNames.length; i++) {
+	      attributes.add(new TENMutableAttribute(geometryNames[i], new Integer(-1)));
+	    }
+	    attributes.add(new TENMutableAttribute("layoutDirection", new Integer(2)));
+	    attributes.add(new TENMutableAttribute("textAlignVertical", new Integer(TENShapeConstant.ALIGN_CENTER)));
+	    attributes.add(new TENMutableAttribute("textAlignHorizontal", new Integer(TENShapeConstant.ALIGN_CENTER)));
+	    attributes.add(new TENMutableAttribute("text", "n/a"));
+	    attributes.add(new TENMutableAttribute("name", "n/a"));
+	    attributes.add(new TENMutableAttribute("stroke", null));
+	    attributes.add(new TENMutableAttribute("paint", null));
+	    attributes.add(new TENMutableAttribute("font", null));
+
+	    return attributes;
+	  }
+
 	  public TENListAttributes getAttributesExtended(int type) {
 	    return null;
 	  }
